Links with schemes other than web pages, such as tel: or mailto:, are loaded into the in-app browser like any other link. The WebView cannot display them, so the user gets an error page instead of a dialer or mail app. Web and local pages should keep opening inside the activity. Other links should be passed to whatever app on the device can open them. If no app can, the tap should be ignored and the current page left as it is.

Today `shouldOverrideUrlLoading` treats every non-empty URL the same way. It calls `view.loadUrl(url)` and returns true, so navigation never leaves the activity. That is right for http and https links, and for the file URLs the settings deliberately allow. It is wrong for links whose scheme the WebView has no renderer for. A page that offers a phone number as `tel:10086` or a contact address as `mailto:` makes the WebView try to load that URL itself. That fails with an unknown-scheme error page, and the history now holds a dead entry. Pages opened from the settings screen and the home tab are probably ordinary content pages where such links are common, so this is a real gap.

I split the decision on the URL's scheme, taken from `Uri.parse(url).getScheme()`. A null scheme and the schemes the WebView can render itself (http, https, file, about and data) keep the current behaviour: load in place and return true. Every other scheme goes out as an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is how a browser hands a link to other apps. I list the schemes to keep rather than the ones to send out. A list of tel, mailto, sms and so on would never be complete. Anything unexpected is better tried as an external intent than shown as an error page.

The intent can fail with `ActivityNotFoundException` when nothing on the device handles the scheme. One example is a tablet without a dialer; another is an `intent:` style link that ACTION_VIEW cannot resolve. In that case I swallow the exception and still return true, so the WebView stays on the current page instead of loading an error. Comparisons use `equalsIgnoreCase`, so `HTTPS:` is still treated as a web link. The branch for a null or empty URL still falls through to `super.shouldOverrideUrlLoading`, exactly as now. The initial load in `onCreate` goes through `loadUrl`/`loadData` directly and never passes through this callback, so what callers put in the URL and data extras behaves as before. `startActivity(Intent)` inside the anonymous client resolves to the enclosing activity, which is the platform method. The existing `startActivity(Class, Bundle)` helper that callers use is a different overload and is untouched. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The comment on the load branch also has to change, because it currently claims that every link loads in this WebView.

Take two examples. A tap on `https://…/page/1` today loads it in place and returns true, and afterwards it does exactly the same. A tap on `tel:10086` today becomes `view.loadUrl("tel:10086")` and shows an error page. Afterwards it starts an ACTION_VIEW intent for that Uri, which opens the dialer, and the displayed page does not change.

A test should pin down three things. First, an http(s) link is loaded in the same WebView and no activity is started. Second, a tel: or mailto: link starts an ACTION_VIEW intent carrying exactly that Uri. Third, when no handler exists, the callback returns true without throwing and without calling `loadUrl`.

@@ -7,6 +7,9 @@
  */
 package com.dalsavel.app.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +93,29 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every non-empty link loads in this same WebView and is reported as handled, so
-                // taps do not leave the activity.
-                if (url != null && !url.isEmpty()) {
+                if (url == null || url.isEmpty()) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Web and local pages load in this same WebView and are reported as handled, so
+                // taps on them do not leave the activity.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
                     view.loadUrl(url);
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                // Other schemes such as tel: or mailto: are handed to an app that can open them;
+                // when none is installed the tap is ignored and the current page stays.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
             }
         });
 
